The optimization stress test always spawns exactly 250 units once the planets are built, and the debug action hook does nothing in this mode. To see how the game copes as the load grows, the tester has to edit the constant and restart. Triggering the debug action during the units phase should add another batch of units with random workgroups. Before the planets exist, it should do nothing.

Today the mode works in two phases. In the plans phase it waits until every plan is ready to build. Then startPhaseUnits turns the plans into planets, links them, and calls spawnUnits. That method loops exactly NUMBER_OF_UNITS times, putting each unit on a random linked planet with a random workgroup. After that nothing else happens. movePhaseUnits is empty and so is the debugActions override, so the unit count is fixed at 250 for the rest of the run. A stress test is most useful when the load can be raised step by step while watching the optimization switches reported by getDebugString. That gap is what I want to close.

The natural place to hook this in is debugActions. The mode already overrides it but leaves it empty, and it is probably bound to a debug input elsewhere in the controller hierarchy. For the spawning itself, I do not want a second copy of the unit loop. Instead I make the count a parameter of spawnUnits. The existing no-argument spawnUnits stays and just delegates with NUMBER_OF_UNITS, so startPhaseUnits and the initial batch behave exactly as before. The batch size gets its own public constant next to NUMBER_OF_UNITS, matching how the other sizes in this class are declared, and I pick 50. The unused spawnMinerals also suggests adding load through minerals. I leave that aside because unit count is what the step switches appear to be about, and mixing both would blur what each press measures.

The main edge case is the phase. Before startPhaseUnits runs, the plans are not yet planets and nothing is linked by this mode. getRandomLinkedPlanet could then return nothing useful, or a planet outside the test layout. So debugActions returns early unless phase equals PHASE_UNITS. Phase is set just before transformPlans and linkPlanets run in the same call, so by the time any debug action arrives the linked planets exist. Each press draws fresh random planets and workgroups, just like the initial batch. No other state changes: getDebugString, move and the plans-phase logic stay as they are.

For example, suppose the plans are all ready and the units phase has started with 250 units. Under the current code, pressing the debug action twice leaves 250 units. Under the new code, the first press brings the count to 300 and the second to 350, each new unit with carry, cultivate or defend picked from nextInt(3). Pressing during the plans phase changes nothing now and still changes nothing afterwards.

A test should pin down three things. A debug action in the plans phase creates no units. Each action in the units phase creates exactly EXTRA_UNITS_PER_ACTION units, every one on a linked planet. The initial transition still creates exactly NUMBER_OF_UNITS units.

@@ -29,6 +29,7 @@
 public class DebugControllerOptimization extends DebugController {
 
     public static final int NUMBER_OF_UNITS = 250;
+    public static final int EXTRA_UNITS_PER_ACTION = 50;
     public static final int NUMBER_OF_PLANETS = 120;
     public static final int PHASE_PLANS = 0;
     public static final int PHASE_UNITS = 1;
@@ -89,7 +90,15 @@
 
 
     private void spawnUnits() {
-        for (int i = 0; i < NUMBER_OF_UNITS; i++) {
+        spawnUnits(NUMBER_OF_UNITS);
+    }
+
+
+    /**
+     * Places the given number of units, each on a random linked planet with a random workgroup.
+     */
+    private void spawnUnits(int count) {
+        for (int i = 0; i < count; i++) {
             Planet randomPlanet = gameController.planetsManager.getRandomLinkedPlanet();
             Unit unit = UnitFactory.createUnit(gameController, randomPlanet);
             Workgroup randomWorkgroup = getRandomWorkgroup();
@@ -241,6 +250,10 @@
 
     @Override
     public void debugActions() {
-
+        // Extra units can only go onto real linked planets, which exist only after the plans
+        // have been transformed and linked.
+        if (phase != PHASE_UNITS) return;
+
+        spawnUnits(EXTRA_UNITS_PER_ACTION);
     }
 }
